A voltura with several negotiation units reports, at voltura level, only the properties and subjects of its first unit. Whatever the second and later units carry is silently missing from the voltura's property and subject lists. Any check that reads those lists therefore sees an incomplete picture. The voltura-level lists should cover every unit, in unit order. A subject who appears in more than one unit with the same role should be listed once. Properties should be listed as the units hold them, repetitions included. A voltura with one unit must give exactly what it gives today.

Today the constructor builds one ModelloUnitaNegoziale per entry of listaUnitaNegoziali and then calls immobiliVoltura and soggettiVoltura. Both methods start with the same guard, unitaNegoziali not null and not empty, and then work only on unitaNegoziali.get(0). The voltura-level immobili and soggetti are therefore a view of the first unit and nothing else. The header comment and the field comment say so openly ("from the first unit only", "Filled only from the first unit"), and the comment in the constructor even justifies the call order by the get(0).

That is the gap. A voltura, catastale or tavolare, can list several units. Each unit gets the full association list and picks out its own subjects, and its own property ids come from getIdImmobile. The first unit's lists are built the same way as the others', so nothing marks it as special. Anything downstream that asks the voltura for its properties or subjects gets a list that simply ignores units two onward. For a control package this is the worst kind of gap, because the answer is plausible and quietly incomplete.

Take an example with units A and B. A holds properties I1 and I2 and subjects S1 (contro) and S2 (favore). B holds property I3 and subjects S1 (contro) and S3 (favore). Under the present lines, immobili is [I1, I2] and soggetti is copies of [S1, S2]. I3 and S3 never reach the voltura-level lists. Under the new lines, immobili is [I1, I2, I3] and soggetti is copies of [S1, S2, S3]. S1 appears once, because B's S1 has the same role and id as A's.

For properties I walk every unit in list order and append each unit's ModelloImmobile objects as they stand. I keep the present choice of sharing the unit's objects rather than copying them. I do not deduplicate properties. In a voltura a property normally belongs to one unit, so a property showing up under two units is more likely an anomaly than something to hide. This is a controls model, so keeping the repetition visible lets a check find it. Deduplicating would also need an identity for ModelloImmobile, and I would rather not guess at its API.

Subjects are different. The same person legitimately appears in several units, for instance a seller who transfers two units in one act, so plain concatenation would repeat that person. I identify a subject by role and id, using getControFavore and getIdSoggetto, both of which the current copy code already calls. Role matters because one person can be contro in one unit and favore in another, and both roles must survive. When the same subject recurs, I keep the values from its first appearance. That matches the "unit order, then input order" rule. It also means a later unit's percentuale or tipiDiritto for that subject is not reflected at voltura level. For finer detail a caller still has the per-unit lists.

I do not know the declared types of the id and the role getters. So I read the id into an Object, which compiles whether it is a reference or a boxed primitive, and I build the key by string concatenation, which works for any type. A subject whose id is null gets no key and is always kept. Collapsing every id-less subject of the same role into one would throw away real people.

One subtle point decides the exact shape of the deduplication. If I put a single seen-set across all subjects, a unit that lists the same subject twice would lose the second entry. Today that second entry is copied, at least for the first unit. To keep single-unit behaviour identical, I only compare against keys collected from earlier units. Each unit's keys go into a per-unit set, which is merged into the running set after that unit is done. Within one unit every subject is copied exactly as now, and across units repeats are dropped. With a single unit the result is the same list, in the same order and with the same field values, as the present code gives.

The copy of a subject keeps its current contents: the four constructor arguments plus datiAnagrafici, tipiDiritto, titoloOnere, sedeLegale and percentuale. I move it into a small private helper so the loop reads clearly. The key computation goes into a second private helper that returns null for the "always keep" case. Both helpers are private, so nothing outside the class depends on them.

The empty case needs no special branch. When obj is neither kind, or the input list is empty, unitaNegoziali is an empty list. The loops run zero times, and immobili and soggetti end up as empty lists, exactly as today. I keep the null check on unitaNegoziali itself, as the present code has it, and the null checks on each unit's getImmobili and getSoggetti. Null entries inside unitaNegoziali cannot occur here, because the constructor fills that list only with freshly built units.

Several comments become false and must be mended. The file header says the voltura-level lists come from the first unit only. The immobili field comment says "Filled only from the first unit". The constructor comment justifies the call order by "unitaNegoziali.get(0)". The comments inside both methods describe the first unit, and the one in immobiliVoltura gives the A-and-B example in first-unit terms. I also add a short comment on the soggetti field describing the one-per-role-and-id rule. The ordering constraint in the constructor still holds, only for a different reason: both methods now read every entry of unitaNegoziali.

I also need two imports, HashSet and Set, from the standard library. Nothing else leaves the class. The public getters and setters keep their names and types. The only change a caller can notice is larger immobili and soggetti lists for volturas with more than one unit.

I considered an alternative the code itself half-suggests: keep the first-unit lists and add separate aggregated accessors. That would leave the existing getImmobili and getSoggetti answering the wrong question under their natural names. It would also double the bookkeeping, so I prefer to make the existing lists correct.

A test should pin down several things. A single unit gives the same immobili objects and the same subject values as before, including a subject listed twice in that unit. Two units give the concatenated properties in unit order, with a property repeated across units appearing twice. A subject with the same role and id in two units appears once, carrying the first unit's percentuale. The same id with different roles appears twice. Subjects without an id are all kept. A non-voltura object still yields empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a Voltura or VolturaTavolare object into one model. It copies the header fields each kind
  * carries and records the kind as C or T. It builds a ModelloUnitaNegoziale for every listed unit
- * from the shared association list, and converts the tax entries. After the units exist, it takes
- * the voltura-level immobili and soggetti from the first unit only. Any other object leaves every
+ * from the shared association list, and converts the tax entries. After the units exist, it builds
+ * the voltura-level immobili and soggetti from every unit in list order: properties are appended as
+ * each unit holds them, subjects are copied once per role and id. Any other object leaves every
  * list empty and the header fields null.
  */
 package build.src.build.src.voltura.modelli.voltura;
@@ -16,7 +17,9 @@
 import it.talvalix.territorio.telematico.VolturaTavolare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe che rappresenta il modello della voltura.
@@ -38,9 +41,13 @@
 	 */
 	private ArrayList<ModelloUnitaNegoziale> unitaNegoziali;
 	/**
-	 * Filled only from the first unit; see immobiliVoltura.
+	 * Properties of every unit, in unit order and then in each unit's own order; see
+	 * immobiliVoltura.
 	 */
 	private ArrayList<ModelloImmobile> immobili;
+	/**
+	 * Copies of the subjects of every unit, one per role and id across units; see soggettiVoltura.
+	 */
 	private ArrayList<ModelloSoggetto> soggetti;
 	/**
 	 * Filled only for Voltura input; VolturaTavolare input leaves it empty.
@@ -88,8 +95,8 @@
 					listaDatiAssociazione, unitaNegoziale.getIdImmobile()));
 		}
 
-		// Both calls must follow the loop, since they read unitaNegoziali.get(0); run earlier,
-		// they would find no unit.
+		// Both calls must follow the loop, since they read every entry of unitaNegoziali; run
+		// earlier, they would find no unit.
 		this.immobiliVoltura();
 		this.soggettiVoltura();
 	}
@@ -234,18 +241,17 @@
 	 */
 	private void immobiliVoltura() {
 
-		ModelloUnitaNegoziale modelloUnitaNegoziale;
-
-		// Reset on each call, then filled with the same ModelloImmobile objects the first unit
-		// holds, not new ones. With units A and B, only A's properties appear.
+		// Reset on each call, then filled with the same ModelloImmobile objects the units hold,
+		// not new ones. With units A and B, A's properties come first, then B's. A property listed
+		// under two units appears twice, so checks on the voltura can still see the repetition.
 		this.immobili = new ArrayList<ModelloImmobile>();
 
-		if (unitaNegoziali != null && !unitaNegoziali.isEmpty()) {
-			modelloUnitaNegoziale = unitaNegoziali.get(0);
-
-			if (modelloUnitaNegoziale.getImmobili() != null) {
-				for (ModelloImmobile immobile : modelloUnitaNegoziale.getImmobili()) {
-					this.immobili.add(immobile);
+		if (unitaNegoziali != null) {
+			for (ModelloUnitaNegoziale modelloUnitaNegoziale : unitaNegoziali) {
+				if (modelloUnitaNegoziale.getImmobili() != null) {
+					for (ModelloImmobile immobile : modelloUnitaNegoziale.getImmobili()) {
+						this.immobili.add(immobile);
+					}
 				}
 			}
 		}
@@ -256,30 +262,69 @@
 	 */
 	private void soggettiVoltura() {
 
-		ModelloUnitaNegoziale modelloUnitaNegoziale;
-
-		// Each subject of the first unit is rebuilt as a new ModelloSoggetto from its getter
-		// values. This list therefore holds objects distinct from the unit's own, with contro and
-		// favore subjects mixed in input order.
+		// Each subject of every unit is rebuilt as a new ModelloSoggetto from its getter values.
+		// This list therefore holds objects distinct from the units' own, with contro and favore
+		// subjects mixed in unit order and then input order. A subject already taken from an
+		// earlier unit with the same role and id is skipped, so the values of its first appearance
+		// are kept. Repeats inside one unit, and subjects without an id, are always kept.
 		this.soggetti = new ArrayList<ModelloSoggetto>();
-
-		if (unitaNegoziali != null && !unitaNegoziali.isEmpty()) {
-			modelloUnitaNegoziale = unitaNegoziali.get(0);
-
-			if (modelloUnitaNegoziale.getSoggetti() != null) {
+		Set<String> chiaviUnitaPrecedenti = new HashSet<String>();
+
+		if (unitaNegoziali != null) {
+			for (ModelloUnitaNegoziale modelloUnitaNegoziale : unitaNegoziali) {
+				if (modelloUnitaNegoziale.getSoggetti() == null) {
+					continue;
+				}
+
+				Set<String> chiaviUnita = new HashSet<String>();
+
 				for (ModelloSoggetto modelloSoggetto : modelloUnitaNegoziale.getSoggetti()) {
-					ModelloSoggetto soggettiVoltura = new ModelloSoggetto(modelloSoggetto.getControFavore(),
-							modelloSoggetto.getIdSoggetto(), modelloSoggetto.getCodiceFiscale(),
-							modelloSoggetto.getTiposoggetto());
-					soggettiVoltura.setDatiAnagrafici(modelloSoggetto.getDatiAnagrafici());
-					soggettiVoltura.setTipiDiritto(modelloSoggetto.getTipiDiritto());
-					soggettiVoltura.setTitoloOnere(modelloSoggetto.getTitoloOnere());
-					soggettiVoltura.setSedeLegale(modelloSoggetto.getSedeLegale());
-					soggettiVoltura.setPercentuale(modelloSoggetto.getPercentuale());
-
-					this.soggetti.add(soggettiVoltura);
+					String chiave = chiaveSoggetto(modelloSoggetto);
+
+					if (chiave == null) {
+						this.soggetti.add(copiaSoggetto(modelloSoggetto));
+					} else if (!chiaviUnitaPrecedenti.contains(chiave)) {
+						this.soggetti.add(copiaSoggetto(modelloSoggetto));
+						chiaviUnita.add(chiave);
+					}
 				}
+
+				chiaviUnitaPrecedenti.addAll(chiaviUnita);
 			}
 		}
 	}
+
+	/**
+	 * Metodo che calcola la chiave con cui un soggetto viene riconosciuto tra unita negoziali diverse.
+	 * @param modelloSoggetto soggetto dell'unita negoziale
+	 * @return ruolo e id del soggetto, oppure null se il soggetto non ha id
+	 */
+	private String chiaveSoggetto(ModelloSoggetto modelloSoggetto) {
+
+		Object idSoggetto = modelloSoggetto.getIdSoggetto();
+
+		if (idSoggetto == null) {
+			return null;
+		}
+		return modelloSoggetto.getControFavore() + "|" + idSoggetto;
+	}
+
+	/**
+	 * Metodo che crea la copia di un soggetto per l'elenco dei soggetti di voltura.
+	 * @param modelloSoggetto soggetto dell'unita negoziale
+	 * @return nuovo soggetto con gli stessi valori
+	 */
+	private ModelloSoggetto copiaSoggetto(ModelloSoggetto modelloSoggetto) {
+
+		ModelloSoggetto soggettiVoltura = new ModelloSoggetto(modelloSoggetto.getControFavore(),
+				modelloSoggetto.getIdSoggetto(), modelloSoggetto.getCodiceFiscale(),
+				modelloSoggetto.getTiposoggetto());
+		soggettiVoltura.setDatiAnagrafici(modelloSoggetto.getDatiAnagrafici());
+		soggettiVoltura.setTipiDiritto(modelloSoggetto.getTipiDiritto());
+		soggettiVoltura.setTitoloOnere(modelloSoggetto.getTitoloOnere());
+		soggettiVoltura.setSedeLegale(modelloSoggetto.getSedeLegale());
+		soggettiVoltura.setPercentuale(modelloSoggetto.getPercentuale());
+
+		return soggettiVoltura;
+	}
 }
